The task picture thumbnails always load with the same corner rounding, so a screen that shows them larger or smaller cannot adjust the look without its own copy of the holder. Let whoever creates a thumbnail holder choose the corner rounding for it, whether it is built from a layout or from a ready-made view. Holders created as they are today must look exactly the same.

When an item has a file URL, the bind method calls NewGlideUtils.glideCircularBead3 with a literal 6 as the last argument. Neither constructor accepts anything that could influence that number, and the number does not depend on the screen showing the thumbnail. Judging by the method name and the position of the argument, 6 is probably the corner rounding, though its unit lives in the helper and still has to be checked before anyone picks another number. A layout with bigger thumbnails therefore gets the same 6 as a small grid, and the only way round it is a second holder that differs in one literal.

The rounding is a property of the place where the thumbnail appears, not of the item, so it belongs to the construction of the holder. I add one overload next to each existing constructor, taking the rounding as an extra last parameter, and store it in a final field that the bind method reads. The existing constructors delegate to the new ones with a default constant of 6. I prefer this to a setter: a setter called after a bind would leave the current picture with the old rounding until the next bind, and a recycled holder could end up looking different from its neighbours. An extra parameter on onBindViewHolder is no better, because that method overrides the base one and the adapter calls it with context, position and item.

Take an item whose URL is "a.jpg". Today a holder built from context, layout and parent passes 6 to the helper, and there is no way to ask for 12. Afterwards the same three-argument construction still passes 6, while a holder built with 12 as a fourth argument passes 12 on every bind. An item with an empty URL never reaches the load, so the chosen rounding has no effect on it in either case.

The field is assigned after the super call and the ButterKnife binding, and it is only read during a bind, which happens once the holder exists. I hand the number on unchanged, without a range check, because the valid range is the helper's business; whether 0 gives square corners or is rejected there needs a look before a caller relies on it. The comment above the load speaks of a fixed value 6, which stops being true, so it has to describe the chosen rounding instead. The adapter creates the holder with three arguments and needs no change.

A test should pin down that both existing constructors still lead to 6 as the last argument of the load, and that both new ones lead to the number they were given. Binding the same holder twice with different URLs should use the same rounding each time. Since the helper is called statically, such a test probably needs a way to intercept that call.

@@ -28,23 +28,39 @@
     @BindView(R.id.career_pen_tasl_particulars_iv_icon)
     ImageView careerPenTaskParticularsIvIcon;
 
+    // Corner rounding used when the creator of the holder does not choose one.
+    private static final int DEFAULT_CORNER_ROUNDING = 6;
+
+    private final int cornerRounding;
+
     public CareerPenTaskParticularsIconItemViewHolder(@NonNull Context context, @LayoutRes int layoutRes, @NonNull ViewGroup parent) {
+        this(context, layoutRes, parent, DEFAULT_CORNER_ROUNDING);
+    }
+
+    // The rounding is fixed for the life of the holder, so recycled items keep the same look.
+    public CareerPenTaskParticularsIconItemViewHolder(@NonNull Context context, @LayoutRes int layoutRes, @NonNull ViewGroup parent, int cornerRounding) {
         super(context, layoutRes, parent);
         ButterKnife.bind(this, itemView);
+        this.cornerRounding = cornerRounding;
     }
 
     public CareerPenTaskParticularsIconItemViewHolder(@NonNull View itemView) {
+        this(itemView, DEFAULT_CORNER_ROUNDING);
+    }
+
+    public CareerPenTaskParticularsIconItemViewHolder(@NonNull View itemView, int cornerRounding) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.cornerRounding = cornerRounding;
     }
 
     @Override
     public void onBindViewHolder(Context context, int position, CareerPenQueryTaskBean.DataBean.PictureOrVideoFilesBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // Loads through NewGlideUtils.glideCircularBead3 with the fixed value 6 as its final
-        // argument.
+        // Loads through NewGlideUtils.glideCircularBead3 with the corner rounding chosen at
+        // construction as its final argument.
         if (!TextUtils.isEmpty(bean.getFileUrl())) {
-            NewGlideUtils.glideCircularBead3(context, bean.getFileUrl(), careerPenTaskParticularsIvIcon, 6);
+            NewGlideUtils.glideCircularBead3(context, bean.getFileUrl(), careerPenTaskParticularsIvIcon, cornerRounding);
         } else {
             // Clearing through Glide cancels any load still pending for a recycled view, so a late
             // result for an earlier bean cannot replace the empty image.
